The live price list refreshes itself in a loop of roughly one request per second. When that loop stops or misbehaves, nothing records why. A skipped run while paused, a failed load that retries every second, an unreadable saved order, an empty coin selection and an exception while reading the selected groups all pass silently, or show only a snackbar or a stack trace.

The fragment should leave a readable trail of the loop's life through its existing logger. Each message should name the fragment instance. Failures and retries should be counted and clearly visible. What the user sees and when requests are sent must stay exactly as today.

The refresh loop in this fragment is spread over several places, and none of them say anything. `refreshRunnable` sends a request only when `isPaused()` is false. The price handler in `observeData` reschedules the runnable 1000 ms after every emission. The order handler schedules it at once. `onResume` starts it only when the selected groups hold at least one coin. `onPause` and `onDestroy` cancel the pending run. If the list stops updating, there are several possible reasons, and nothing distinguishes them:

- the runnable was skipped because the fragment reported itself paused;
- no emission came back;
- `onResume` found zero coins;
- reading the selected list threw.

Each of these ends the same way from the user's side: a list that does not move.

The failure path is the clearest gap. When the wrapper has no value, the handler shows the network snackbar and still reschedules. A persistent failure therefore becomes one request per second forever, with a snackbar each time and no count of how long it has gone on. When the load finally succeeds, nothing marks the recovery.

`onCreateView` has a similar gap. If reading "price_order" from `PreferenceStore` throws, the exception goes to `e.printStackTrace()` and setup continues with whatever the order subject already holds. The direction passed to `setAscending` is derived right after that, but the chosen order and direction are never recorded. A list sorted unexpectedly leaves no hint whether the saved order was read or silently fell back.

The file already has a logging facility in use. The scroll listener calls `AndroidExtensionsKt.createLogger(this)` and `log.info(...)`. I stay with exactly that API and only the `info` call, rather than reaching for something new.

I give the fragment its own logger field, created the same way from the fragment instance. I add a small private helper that prefixes every message with "HomePriceFragment - " plus `hashCode()`. That is the same naming the `DelayedTask` already uses to tell the tasks of separate fragment instances apart. When a fragment is recreated and an old response is still in flight, the two instances' messages stay distinguishable.

The field is declared after `refreshScheduler` and before the runnable. The runnable only reaches the helper through `HomePriceFragment.this` at run time, so the initialisation order does not matter.

I considered logging directly with `log.info` at each site, as the scroll listener does. That would repeat the prefix construction in a dozen places and make it easy for one message to drop the instance tag, so a single helper is better.

I also considered replacing `e.printStackTrace()` with a log line. That would change where the trace goes today, so I keep the stack trace and add a log line next to it. The comment above the preference read says the exception is "only printed", so I reword it to say it is printed and logged.

In the runnable I add an else branch to the existing `isPaused()` check. That branch records that the run was skipped and that the loop stays idle until `onResume` or an order change. The normal branch logs the request just before `requestSelectedCoinPrices`. The control flow is unchanged; a skipped run still sends nothing and schedules nothing.

For the price handler I add a private int, `consecutivePriceFailures`.

- On a failed emission it is incremented, and the log says which failure in a row this is and that a retry follows in 1000 ms. This happens just before the snackbar, which is shown exactly as now.
- On a successful emission, a positive count first produces a recovery message, and then the counter resets.
- The success message gives the length of the received array and whether the adapter existed. When it did not, the redraw was skipped, which the comment on `setupViews` ordering is meant to prevent.

The cancel-and-schedule lines after both branches stay as they are.

Here is an example. Two failed loads followed by a good one with 5 entries produce four messages:

- "price load failed (no list), failure 1 in a row, retrying in 1000 ms";
- the same message with failure 2;
- "prices recovered after 2 failed loads", followed by "prices received: 5 entries, list redrawn, next refresh in 1000 ms".

Today the same sequence produces two snackbars and nothing else.

The order handler gets one line logging the new order value from `wrapper.getValue()` before its immediate reschedule. This emission fires on subscribe, so the first line after view creation shows which order the first request uses.

In `onCreateView` I pull the result of `unwrapValue` into a local before comparing it with the coin sort. I then pull the comparison into a local boolean and pass that to `setAscending`. The direction itself is unchanged; only its result becomes loggable. I type the local as Object so the comparison through `Intrinsics.areEqual` stays exactly as before, whatever `unwrapValue` returns.

For a saved order equal to the coin sort, the log reads "view created with order <that key>, ascending true". Any other order reads ascending false.

`onDestroyView` logs how many subscriptions `disposables.size()` holds before `clear()`. That number should be two for a normally created view; anything else points at a subscription leak or a missing subscribe. `onPause` and `onDestroy` each log that the pending refresh was cancelled.

The `onPause` message also notes that a response already in flight may still queue another run. The comment there already warns about this, and the log makes it traceable: a "requesting" line after "paused" would show it happening.

In `onResume`, after the coins are counted, one line reports the coin count, the number of groups and which path follows. For groups [{list:[a,b]}, {list:[]}] it reads "resumed with 2 coins across 2 groups, starting refresh loop". With no coins it says the empty layout is shown and no refresh is scheduled.

The catch block logs the throwable before passing it to `rethrow`, so the exception still propagates unchanged, as the comment promises. A null selection or a group without "list" now leaves a tagged line before the crash.

Edge cases are few because every addition only reads state.

- `wrapper.getValue().length()` is called only inside the non-null branch.
- The counter is touched only on the main-thread emission path that already drives the adapter. It is plain state on the fragment, so it survives view recreation in the same instance. That is fine: a failure streak spanning a rotation is still one streak.
- String concatenation of a null order value prints "null", which is itself informative.

Nothing the user sees changes, and no timing or scheduling call moves.

A test should pin down that the loop behaves the same with logging in place. The one-second reschedule must follow both outcomes, the zero-delay schedule must follow both resume and order change, and a paused run must still schedule nothing. The test should also pin the counter: it climbs across consecutive failures, and it returns to zero on the first success after producing exactly one recovery message.

@@ -57,6 +57,11 @@
      * Every schedule call in this class is preceded by cancel().
      */
     private final DelayedTask refreshScheduler = new DelayedTask("HomePriceFragment - " + hashCode());
+    // Diagnostics for the refresh loop. Messages go through logLoop, which tags them with the same
+    // name as refreshScheduler's task so separate fragment instances can be told apart.
+    private final Logger logger = AndroidExtensionsKt.createLogger(this);
+    // Price emissions without a list since the last successful one; only used for logging.
+    private int consecutivePriceFailures;
     // Requests the price list for the selected coins unless the fragment reports it should not refresh.
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -74,10 +79,18 @@
                 }
                 Context context = HomePriceFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                HomePriceFragment.this.logLoop("requesting selected coin prices");
                 homePriceViewModel.requestSelectedCoinPrices(context);
+            } else {
+                HomePriceFragment.this.logLoop("refresh skipped while paused; loop idle until onResume or an order change");
             }
         }
     };
+
+    // Logs one refresh-loop message, prefixed with this instance's name.
+    private void logLoop(String message) {
+        this.logger.info("HomePriceFragment - " + hashCode() + " : " + message);
+    }
 
     /**
      * Both subscriptions go into disposables so onDestroyView can drop them. Both sources are
@@ -99,9 +112,19 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        if (HomePriceFragment.this.consecutivePriceFailures > 0) {
+                            HomePriceFragment.this.logLoop("prices recovered after " + HomePriceFragment.this.consecutivePriceFailures + " failed loads");
+                        }
+                        HomePriceFragment.this.consecutivePriceFailures = 0;
+                        HomePriceFragment.this.logLoop("prices received: " + wrapper.getValue().length() + " entries, "
+                                + (adapter != null ? "list redrawn" : "no adapter, redraw skipped") + ", next refresh in 1000 ms");
                     } else {
                         // A failed load (no list) shows a message instead. The loop below still
-                        // reschedules, so a failed load is retried a second later.
+                        // reschedules, so a failed load is retried a second later; the failure
+                        // streak is counted and logged so a persistent outage is visible.
+                        HomePriceFragment.this.consecutivePriceFailures++;
+                        HomePriceFragment.this.logLoop("price load failed (no list), failure " + HomePriceFragment.this.consecutivePriceFailures
+                                + " in a row, retrying in 1000 ms");
                         AndroidExtensionsKt.showSnackbarOnlyMessageWithMargin(HomePriceFragment.this,
                                 "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc774 \uc6d0\ud65c\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.",
                                 56.0F);
@@ -122,6 +145,7 @@
                 disposables.add(homePriceViewModel2.getOrderSubject().subscribe(new Consumer<Wrapper<String>>() {
                     @Override
                     public final void accept(Wrapper<String> wrapper) {
+                        HomePriceFragment.this.logLoop("order is " + wrapper.getValue() + ", refreshing now");
                         HomePriceFragment.this.refreshScheduler.cancel();
                         HomePriceFragment.this.refreshScheduler.schedule(HomePriceFragment.this.refreshRunnable, 0L);
                     }
@@ -231,8 +255,8 @@
         try {
             HomePriceViewModel homePriceViewModel = this.viewModel;
             if (homePriceViewModel != null) {
-                // Loads the saved order, defaulting to the coin sort. Any exception is only
-                // printed, and view setup continues with whatever value the subject already holds.
+                // Loads the saved order, defaulting to the coin sort. Any exception is printed and
+                // logged, and view setup continues with whatever value the subject already holds.
                 AndroidExtensionsKt.onNextNullable(homePriceViewModel.getOrderSubject(), PreferenceStore.instance.getStringOrDefault(requireContext(), "price_order", PriceListAdapter.SortKey.INSTANCE.getCoinSort()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -240,6 +264,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logLoop("could not load saved price_order, keeping the current order: " + e);
         }
         HomePriceViewModel homePriceViewModel2 = this.viewModel;
         if (homePriceViewModel2 != null) {
@@ -248,7 +273,10 @@
                 // Resets the direction on every view creation: ascending only for the coin sort,
                 // descending for any other order, matching the rule setPriceOrder uses for a newly
                 // chosen order.
-                homePriceViewModel2.setAscending(Intrinsics.areEqual(AndroidExtensionsKt.unwrapValue(homePriceViewModel3.getOrderSubject()), PriceListAdapter.SortKey.INSTANCE.getCoinSort()));
+                Object order = AndroidExtensionsKt.unwrapValue(homePriceViewModel3.getOrderSubject());
+                boolean ascending = Intrinsics.areEqual(order, PriceListAdapter.SortKey.INSTANCE.getCoinSort());
+                homePriceViewModel2.setAscending(ascending);
+                logLoop("view created with order " + order + ", ascending " + ascending);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -270,6 +298,7 @@
         clearViewCache();
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
         // usable, so the next onCreateView can add to it again.
+        logLoop("view destroyed, dropping " + disposables.size() + " subscriptions");
         disposables.clear();
     }
 
@@ -278,6 +307,7 @@
         super.onPause();
         // Only the queued run is cancelled; a response already in flight can still emit and queue
         // another one.
+        logLoop("paused, pending refresh cancelled (a response in flight may still queue one)");
         this.refreshScheduler.cancel();
     }
 
@@ -306,6 +336,8 @@
                 // is 2, so the list is shown.
                 coinCount += groupCoins.length();
             }
+            logLoop("resumed with " + coinCount + " coins across " + length + " groups, "
+                    + (coinCount > 0 ? "starting refresh loop" : "showing empty layout, no refresh scheduled"));
             if (coinCount > 0) {
                 RecyclerView recyclerView = (RecyclerView) getRootView().findViewById(R.id.list);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "mView.list");
@@ -334,6 +366,7 @@
             Intrinsics.checkNotNullExpressionValue(emptyLayout, "mView.layout_empty");
             emptyLayout.setVisibility(View.VISIBLE);
         } catch (Throwable throwable) {
+            logLoop("could not read the selected coin list on resume: " + throwable);
             throw rethrow(throwable);
         }
     }
@@ -341,6 +374,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logLoop("destroyed, pending refresh cancelled");
         this.refreshScheduler.cancel();
     }
 
